The login choice popup gives its host no way to learn how the user left it. Pressing the first button, pressing the second button and touching above the bottom panel all close the popup silently. The host activity therefore cannot react, for example by restoring focus after a cancel or by recording which path was taken. Hosts should be able to register, optionally, to hear which of those three ways closed the popup. Each user action should be reported once. Closing the popup from code should report nothing, and hosts that do not register should see no change.

Today the popup has three ways to close that come from the user. In the inner Listener, the choice_first case starts GetPhoneMsgActivity and then calls close(). The choice_second case only calls close(). In onTouch, a touch whose y lies above phoneHeight minus the height of choice_ll_height also calls close(). None of these paths tells the object that created the popup anything. The host activity creates the window, calls showPop, and later checks isShowing and calls close itself. It has no idea whether the user picked the phone login, cancelled, or tapped the dimmed area.

What is missing is a way to notify the host, and the natural shape is a small listener interface nested in the class. It has one method that receives an int saying which way the popup was left. I give the three ways public constants: CHOICE_FIRST, CHOICE_SECOND and CHOICE_OUTSIDE. A setter, setOnChoiceListener, stores the listener in a private field. It does not depend on window, so a host can call it before or after showPop, and passing null stops the reports.

One alternative is to hook PopupWindow's own dismiss listener. That fires for every dismissal, including the host's own close() call, and it cannot tell the first button from the second or from the outside touch. A second alternative is to call the host back inside the existing close() method. That also reports programmatic closes, which are not choices. The host already calls close() itself, so it would be told about something it just did.

So I keep close() exactly as it is and add a private helper, closeWithChoice. It does the same isShowing check and dismiss, and then reports the choice to the listener only when it actually dismissed a showing window. The two button cases and the touch branch in onTouch call this helper, with their own constant, instead of close(). The public close() and isShowing keep their current bodies, so the host's existing "if showing, close" sequence behaves as before and produces no report.

Reporting only after a real dismissal matters because onTouch is not called once per gesture. The listener is attached to the root view and returns false. Events continue to flow, and a touch above the panel can produce a down, several moves and an up, all satisfying the y condition. Today that is harmless because close() checks isShowing and the later calls do nothing. If those later events still reach onTouch, the same check inside closeWithChoice keeps them from reporting again. A quick double tap on a button is covered in the same way: the second click finds the window gone and reports nothing.

The order inside the helper is dismiss first, then notify. A host that calls isShowing from inside onChoice therefore gets false, which matches what it would expect after the popup closed. I also state this in the interface's comment. For the first button the activity start still happens before the close, as it does now. When the listener hears CHOICE_FIRST, GetPhoneMsgActivity has already been requested.

Take a concrete case: a display 1920 pixels high and a bottom panel 400 pixels tall. A touch at y 1000 is below 1520, so the condition holds. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes and a registered listener receives onChoice(3). A follow-up move event at y 1010, if it still arrives, finds isShowing false and produces nothing. A touch at y 1600 fails the condition, so nothing closes and nothing is reported, exactly as now. Tapping the second button today just closes. With a listener it closes and delivers onChoice(2), and without a listener it only closes, as before.

Hosts that never call the setter see identical behaviour. The field stays null, the helper skips the call, and every path dismisses the window under the same condition as before. The two constructors keep their signatures, so the two-argument construction, showPop, isShowing and close used by the login activity all compile and act as they do now. The three-argument constructor still ignores type. It is unrelated to this feature and I leave it alone.

Some comments become incomplete and need updating. The class header describes the two choices and the touch above the panel but says nothing about reporting. I extend it to say that an optional OnChoiceListener hears which of the three ways closed the popup, and that close() alone reports nothing. The comment in onTouch explains the threshold with the 1920 and 400 example and says that returning false lets the touch continue. I keep that and add that the close is reported as an outside choice. The return value stays false, so event propagation does not change.

Other dismissals, such as the back key acting on the PopupWindow, probably do not go through these paths. They stay unreported, and I describe the feature only as covering the two buttons and the touch above the panel. If a need for back-key reporting comes up, it can be handled separately.

A test should show a popup with a recording listener. Clicking choice_first should record exactly one 1 and start the phone message activity. Clicking choice_second should record one 2. It should also deliver a down and an up at a y above the panel and check that exactly one 3 is recorded. A y inside the panel should record nothing and leave the popup showing. Calling close() directly should record nothing. With the listener set to null, all three actions should still dismiss the popup without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two choices: the first opens GetPhoneMsgActivity and the second
- * only closes the popup. A touch above the bottom panel also closes it. showPop must run before
- * close or isShowing, because only showPop creates window.
+ * only closes the popup. A touch above the bottom panel also closes it. An optional
+ * OnChoiceListener hears which of these three ways closed the popup; close() alone reports
+ * nothing. showPop must run before close or isShowing, because only showPop creates window.
  */
 package com.tornenex.tracker.view;
 
@@ -29,6 +30,15 @@
 	private Button first,cancle;
 	public static final String TAG = LoginChoicePopWindow.class.getName();
 
+	/** The first button was pressed; GetPhoneMsgActivity has already been started. */
+	public static final int CHOICE_FIRST = 1;
+	/** The second button was pressed. */
+	public static final int CHOICE_SECOND = 2;
+	/** A touch above the bottom panel closed the popup. */
+	public static final int CHOICE_OUTSIDE = 3;
+
+	private OnChoiceListener choiceListener;
+
 	public LoginChoicePopWindow(Activity context, View parent) {
 		this.parent = parent;
 		this.context = context;
@@ -43,6 +53,22 @@
 	}
 
 	
+	/**
+	 * Told how the user left the popup, with CHOICE_FIRST, CHOICE_SECOND or CHOICE_OUTSIDE.
+	 * It runs after the popup has been dismissed, so isShowing already returns false.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
+
+	/**
+	 * Sets the listener told about each choice; null stops the reports. It may be set before or
+	 * after showPop.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
 	public void showPop() {
 		view = LayoutInflater.from(context).inflate(R.layout.choice, null);
 		view.setOnTouchListener(this);
@@ -69,6 +95,19 @@
 		return window.isShowing();
 	}
 
+	/**
+	 * Closes the popup on behalf of the user and reports the choice once. A popup that is already
+	 * gone reports nothing, so repeated touch events or a second tap do not report twice.
+	 */
+	private void closeWithChoice(int choice) {
+		if (window.isShowing()) {
+			window.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onChoice(choice);
+			}
+		}
+	}
+
 	class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -77,10 +116,10 @@
 				Intent intent=new Intent();
 				intent.setClass(context, GetPhoneMsgActivity.class);
 				context.startActivity(intent);
-				close();
+				closeWithChoice(CHOICE_FIRST);
 				break;
 			case R.id.choice_second:
-				close();
+				closeWithChoice(CHOICE_SECOND);
 				break;
 			default:
 				break;
@@ -94,11 +133,11 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int phoneHeight = metric.heightPixels;
 		int height = view.findViewById(R.id.choice_ll_height).getHeight();
-		// A touch above the panel's top edge closes the popup. For example, with a 1920 px display
-		// and a 400 px panel, any y below 1520 counts. Returning false lets the touch continue to
-		// the popup's other handlers.
+		// A touch above the panel's top edge closes the popup and is reported as CHOICE_OUTSIDE.
+		// For example, with a 1920 px display and a 400 px panel, any y below 1520 counts.
+		// Returning false lets the touch continue to the popup's other handlers.
 		if (event.getY() < phoneHeight - height) {
-			close();
+			closeWithChoice(CHOICE_OUTSIDE);
 		}
 		return false;
 	}
